Font typeface spans are always placed so that text inserted at either edge stays outside them, so typing at the end of a styled run in editable text loses the font. Let whoever creates the dispatcher choose the edge behaviour, keeping today's as the default.

The font branch calls `setSpan` with a `TypefaceSpan` over the range from `start` to `end` and always passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is right for text that never changes, but `tag` is only cast to `Spannable`, so it can just as well be an editable buffer. There the flag decides what happens to characters inserted at the edges, and the creator of the dispatcher has no say in it.

I make the flags a constructor property, `spanFlags`, whose default is the present constant. A separate mode would duplicate the whole font resolution for the sake of one argument. A boolean for growing at the end would cover only two of the four inclusive and exclusive combinations that the platform already names. The `invoke` arguments are no place for it either, because `v3` already carries the range end here. The property means nothing in the other modes, so the KDoc has to say that only mode 0 reads it. I also add `@JvmOverloads`, so that the constructor taking `tag`, `target` and `mode` still exists in its old form for code compiled against it.

Take a `SpannableStringBuilder` holding "Hello world" and a call with start 0 and end 5. Today, inserting "!" at index 5 leaves the span at 0 to 5, so the "!" falls back to the surrounding font. With `SPAN_EXCLUSIVE_INCLUSIVE` passed as `spanFlags`, the same insertion extends the span to 0 to 6. Without the new argument the span still ends at 5.

The comment that promises exclusive edges would become false for other flags, so it has to change too. I pass the flags through unchecked, which means the platform's own rules apply: `SPAN_PARAGRAPH`, for example, still demands paragraph boundaries. An empty range also behaves differently, since `SpannableStringBuilder` ignores a zero-length span only when both edges are exclusive. A test should pin down the default flags through `getSpanFlags`, and the growth at index 5 with an inclusive end.

@@ -32,11 +32,16 @@
 /**
  * The meaning of v1, v2 and v3 depends on mode; in every Compose mode v2 is the composer, and in
  * mode 2 and the default branch v3 carries the changed bits.
+ *
+ * spanFlags is read by mode 0 only. It takes the Spanned.SPAN_* flags for the TypefaceSpan, so an
+ * editable text can let the span grow when characters are inserted at its edges, for example with
+ * SPAN_EXCLUSIVE_INCLUSIVE for typing at the end of a styled run.
  */
-class SpanLambdaDispatcher(
+class SpanLambdaDispatcher @JvmOverloads constructor(
     val tag: Any?,
     val target: Any?,
     val mode: Int,
+    val spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
 ) : LambdaBase(3), (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +60,8 @@
                 fontSynthesis = span.synthesis?.value ?: 1,
             )
             // Either branch yields the typeface that the span below applies to [start, end);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary outside the span.
+            // spanFlags decides whether text inserted at either boundary joins the span, and the
+            // default, SPAN_EXCLUSIVE_EXCLUSIVE, keeps such text outside it.
             val typeface: Typeface
             if (result !is ResolvedSuccess) {
                 // Non-final results are chained so later changes can be tracked
@@ -71,7 +77,7 @@
                 TypefaceSpan(1, typeface),
                 start,
                 end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                spanFlags,
             )
             Unit
         }
